When one of the runtime tests fails, the failure output says almost nothing. If the event count is wrong in the validation test, the only output is "expected 2 but was 3". The events the runtime reported are never shown. A round trip that breaks for one of the seven unmarshal inputs does not say which input it was. The create-method comparison does not say which factory method differed. If no event is recorded at all, the unmarshal test stops with an index error. Failures should name the case and print the collected validation events, so a broken runtime can be diagnosed from the test report alone.

The tests gather validation events through the `goOn` handler into the shared `events` list. Several assertions then depend on that list. The validation test checks `assertEquals(2, events.size())`. The unmarshal test reads `events.get(0)`, casts it to `ValidationEvent`, and checks its severity and `getLocator().getLineNumber()`. None of these assertions carries a message. When a count or severity is off, the report gives two numbers and no word about which events the runtime produced. The list already holds that information and only needs printing.

I want one helper that renders the `events` list as text: the count, then one line per event with its severity, line number and message. Every assertion that depends on the list can pass the result as its message. I am not changing the assertions to compare whole event lists. That would tie the tests to message wording the runtime is free to change, and it would make the checks stricter. A message argument leaves each check exactly as strict as it is now.

The helper has to be defensive because it runs on the failure path. An event from object validation probably has no useful locator, and `getLocator()` may even return null. So the helper prints -1 for the line when the locator is missing, matching the convention `ValidationEventLocator` already uses for unknown positions. `StringBuilder.append` prints a null message as "null", so a missing message causes no failure of its own. The cast to `ValidationEvent` is safe because the raw list is only ever filled by the handler.

Java evaluates arguments left to right, and this affects where the helper can be used. In `assertFalse(validator.validate(documento))` the validation happens inside the argument list. A `describe()` message placed before it would capture the list before the new events arrive. So I attach the description only to assertions that come after the call that fills the list: the size check in the validation test, and the cargo-count, severity and line checks in the unmarshal test. The unmarshal call that fills the list sits on the line before the cargo-count check, so the message there is already complete.

The unmarshal test has a real weakness beyond its silent messages. If the runtime records no event, `events.get(0)` throws an `IndexOutOfBoundsException`, which looks like a bug in the test. Asserting first that the list is not empty, with the description as message, turns this into a clear failure. It is also a slightly stronger check: the test now states outright that the skipped `<No>` element must be reported. For the same reason I assert that the locator is non-null before reading its line number, so a missing locator fails cleanly instead of with a `NullPointerException`.

Take the input "<Documento>\n<Cargos><No><Cargo/></No><Cargo/></Cargos></Documento>". Suppose the runtime reports the error as a warning. Today the output is "expected:<1> but was:<0>". With the helper the message starts with the count, for example "1 event(s)", followed by a line such as "severity 0 at line 2: ..." and the runtime's own text. That shows at once that the position was right and only the severity was wrong.

In `unmarshalsFromEverySource`, seven documents are built from File, InputStream, Reader, URL, InputSource, DOM Node and StreamSource inputs. A plain for-each loop then compares each one against `XML`. A mismatch for the DOM input looks the same as a mismatch for the file input, and those two break for very different reasons, such as namespace awareness versus stream handling. I keep the array as it is and add a parallel array of labels in the same order. The loop becomes indexed so each assertion can say "unmarshal from Node". I also assert that the two arrays have the same length, so a later input added without a label fails loudly rather than showing the wrong name.

In the create-method test, `assertSame` compares the class returned by each create method with the class returned by `newInstance` for its return type. With 22 methods checked in reflection order, a failure that shows only two implementation class names is hard to trace. Naming the factory method and the requested interface in the message makes it direct.

Other checks need nothing. The bad-input loop already passes the offending XML as the assertion message, and the formatted-output check already prints the marshalled text. The marshalled-root failure and the property rejections are single exception checks whose stack traces point at the line.

No check is removed or relaxed. The expected values, the order of events and the shared `goOn` handler stay as they are. The only behaviour a reader of the test report would notice is richer failure messages. The only new failure modes are the empty-event and null-locator cases, which previously surfaced as index or null-pointer errors. `ValidationEventLocator` is in `javax.xml.bind`, which the file already imports with a wildcard, so no import changes.

@@ -30,6 +30,23 @@
 	 * runtime to go on.
 	 */
 	private final ValidationEventHandler goOn = events::add;
+
+	/**
+	 * Renders the collected events, one per line with severity, line number and message, so that a
+	 * failing count, severity or position check shows what the runtime actually reported. A missing
+	 * locator prints as line -1, the convention ValidationEventLocator uses for an unknown position.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder(events.size() + " event(s)");
+		for (Object each : events) {
+			ValidationEvent event = (ValidationEvent) each;
+			ValidationEventLocator locator = event.getLocator();
+			text.append("\n  severity ").append(event.getSeverity())
+				.append(" at line ").append(locator == null ? -1 : locator.getLineNumber())
+				.append(": ").append(event.getMessage());
+		}
+		return text.toString();
+	}
 
 	/**
 	 * The result has two Cargo entries and one Item whose ProdItem holds two Proditem entries, the
@@ -85,7 +102,8 @@
 		for (Method create : ObjectFactory.class.getDeclaredMethods())
 			if (create.getName().startsWith("create")) {
 				count++;
-				assertSame(create.invoke(factory).getClass(), factory.newInstance(create.getReturnType()).getClass());
+				assertSame(create.getName() + " and newInstance(" + create.getReturnType().getName() + ")",
+					create.invoke(factory).getClass(), factory.newInstance(create.getReturnType()).getClass());
 			}
 		// This count equals the number of content interfaces declared in Documento and
 		// DocumentoType.
@@ -113,8 +131,11 @@
 			unmarshal(unmarshaller, XML), unmarshaller.unmarshal(file.toURI().toURL()),
 			unmarshaller.unmarshal(new InputSource(file.toURI().toString())), unmarshaller.unmarshal(dom.newDocumentBuilder().parse(file)),
 			unmarshaller.unmarshal(new StreamSource(file))};
-		for (Object documento : documents)
-			assertEquals(XML, marshal(documento));
+		// One label per input above, in the same order, so a failing round trip names its source.
+		String[] sources = {"File", "InputStream", "Reader", "URL", "InputSource", "Node", "StreamSource"};
+		assertEquals("labels for the unmarshal inputs", documents.length, sources.length);
+		for (int i = 0; i < documents.length; i++)
+			assertEquals("unmarshal from " + sources[i], XML, marshal(documents[i]));
 	}
 
 	@Test
@@ -126,10 +147,14 @@
 		Unmarshaller unmarshaller = factory.createUnmarshaller();
 		unmarshaller.setEventHandler(goOn);
 		Documento documento = (Documento) unmarshal(unmarshaller, "<Documento>\n<Cargos><No><Cargo/></No><Cargo/></Cargos></Documento>");
-		assertEquals(1, documento.getCargos().getCargo().size());
+		assertEquals(describe(), 1, documento.getCargos().getCargo().size());
+		// The skipped <No> element must be reported; without this an empty list would fail as an
+		// index error instead of naming the problem.
+		assertFalse(describe(), events.isEmpty());
 		ValidationEvent event = (ValidationEvent) events.get(0);
-		assertEquals(ValidationEvent.ERROR, event.getSeverity());
-		assertEquals(2, event.getLocator().getLineNumber());
+		assertEquals(describe(), ValidationEvent.ERROR, event.getSeverity());
+		assertNotNull(describe(), event.getLocator());
+		assertEquals(describe(), 2, event.getLocator().getLineNumber());
 	}
 
 	@Test
@@ -165,7 +190,7 @@
 		// are reported, which makes the 2 events.
 		documento.getCargos().getCargo().add(factory.createDocumentoTypeFechasTypeFechaType());
 		assertFalse(validator.validate(documento));
-		assertEquals(2, events.size());
+		assertEquals(describe(), 2, events.size());
 		// A plain DocumentoType implements no root interface, so validateRoot returns false.
 		assertFalse(validator.validateRoot(factory.createDocumentoType()));
 		assertThrows(IllegalArgumentException.class, () -> validator.validate(null));
